The machine registers can only be attached to the mod event bus once. Today, calling the registration entry point a second time, even with the same bus, fails inside the first deferred register with an error that does not mention this class. A different bus gets no clear rejection either. A repeat call with the same bus should be harmless, and a second, different bus should be refused with a message naming the machine registers.

The register method hands BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS to whatever IEventBus it receives, one after another, and keeps no record of having done so. The holders only fill once the registers are on the mod bus, and the mod entry point calls this method with modEventBus. Nothing stops a second call, though. If another setup path, such as a test harness or a refactor that moves registration around, calls it again, the first statement, BLOCKS.register(eventBus), runs against a register that is already attached. A deferred register probably rejects a second attachment by throwing, so the failure points at a register internal rather than at MachineBlocks.

I want the method to remember which bus it attached to. I will keep it in a private static field that stays null until all four registers have been attached. Then a repeat call with the same bus can return quietly, and a call with a different bus can fail with an IllegalStateException that names MachineBlocks before any register is touched. I also considered having each register track its own state, but that state belongs to the library and cannot be queried here. A plain boolean would not separate a harmless repeat from a real mistake. Storing the bus itself covers both cases with one comparison. Comparing by identity is right, because a bus is a live object and two distinct buses must never count as equal.

Edge cases. The field is set only after the fourth register call returns. If attaching throws partway through, the field stays null, and the failure surfaces as it does today instead of being hidden by a later quiet return. A null bus is not treated specially. With the field still null, it goes on to BLOCKS.register exactly as before, so that behaviour does not change. The method's doc comment currently says only that the call is required. It needs to describe the repeat and mismatch rules too, or it would be incomplete. No caller's signature or result changes. QuasiumMod's single call behaves exactly as before, since the first call with the field null follows the same four statements.

Two examples. Call register(modBus) and then register(modBus) again. Today the second call probably throws out of BLOCKS.register. With the new lines it returns at once and leaves all four registers attached to modBus. Now call register(modBus) and then register(otherBus). Today that probably also throws from BLOCKS, with a message that never mentions machines. Afterwards it throws an IllegalStateException saying MachineBlocks is already attached to another event bus, and no register sees otherBus at all.

A test should pin down three things. A same-bus repeat completes without an exception. A different bus raises IllegalStateException. After that rejection, the holders still resolve normally once the original bus fires its registration events.

@@ -85,6 +85,13 @@
             MENUS.register("essence_pump_menu",
                     () -> new MenuType<>(EssencePumpMenu::new, FeatureFlags.VANILLA_SET));
 
+    /**
+     * The bus all four registers were attached to by register, or null until that call has
+     * finished. A deferred register can belong to only one bus, so this is the single source of
+     * truth for repeat calls.
+     */
+    private static IEventBus attachedBus;
+
     private MachineBlocks() {
     }
 
@@ -114,12 +121,22 @@
 
     /**
      * Attaches all four registers to the mod event bus. Without this call, none of the holders
-     * above would ever be filled.
+     * above would ever be filled. Calling it again with the same bus does nothing. Calling it with
+     * a different bus is rejected before any register is touched, because the registers stay
+     * bound to the first bus.
      */
     public static void register(final IEventBus eventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == eventBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "MachineBlocks is already attached to another event bus; register it only with the mod event bus");
+        }
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
         BLOCK_ENTITIES.register(eventBus);
         MENUS.register(eventBus);
+        attachedBus = eventBus;
     }
 }
